Applying a wallpaper from the online preview screen gives no choice of where it goes. On Android 7.0 and later the plain setBitmap call replaces both the home and the lock screen wallpaper, yet the success toast says "Wallpaper set to home screen". Users who want to change only their lock screen, or to keep their current lock screen, cannot. Pressing the button should let the user pick home screen, lock screen or both, and the confirmation should name the choice. Older devices, which have only one wallpaper, should behave as they do today.

Today the button's click listener loads wallcyUrl again through Glide as a Bitmap. In onResourceReady it calls wallpaperManager.setBitmap(resource) and then shows a FancyToast with the fixed text "Wallpaper set to home screen". The one-argument setBitmap does not take a target. On Android 7.0 (API 24) and later the platform applies it to both the system and the lock wallpaper. So the toast is wrong on every modern device, and the user has no say over which screen changes. Applying the image as wallpaper is the main thing this screen exists for, so the gap is in its core job.

The four-argument overload setBitmap(bitmap, visibleCropHint, allowBackup, which) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together. It exists only from Build.VERSION_CODES.N, so every use has to sit behind an SDK check. I will pass null as the crop hint so the whole image is used. I will pass true for allowBackup, which matches what the one-argument call does. Only the target changes.

For the choice I want a plain list dialog: three items, and one tap applies the wallpaper. I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches its theme and adds no dependency. A radio list with a confirm button, or three separate buttons in the layout, would be heavier. The layout change would also reach beyond this class. I will put the labels and their flags in two parallel static arrays, TARGET_LABELS and WALLPAPER_TARGETS. The dialog's `which` index then selects both the flag and the label, with no switch. A comment on the arrays states that their order must match.

The Glide request currently sits directly inside onClick. I will keep it where it is and end onClick just above it. A private method, applyWallpaper(int targetFlags, String targetLabel), then opens on the same anonymous OnClickListener. The whole request body keeps its indentation and its current shape. The lambda given to setItems resolves the unqualified applyWallpaper call to that method. targetFlags and targetLabel are parameters and never reassigned, so they are effectively final. The anonymous RequestListener and the runOnUiThread lambdas can therefore capture them.

Below API 24 there is only one wallpaper, so a dialog would offer choices the device cannot honour. In that case onClick skips the dialog and calls applyWallpaper(WallpaperManager.FLAG_SYSTEM, TARGET_LABELS[0]). Inside onResourceReady the SDK check picks the old one-argument setBitmap, so the flag goes unused there. The FLAG constants are compile-time ints and get inlined, so referring to them in the static array does not break older devices.

The success message becomes "Wallpaper set to " followed by the chosen label in lower case. I lower-case with Locale.ROOT, so a Turkish device locale cannot turn the capital I into a dotless i. That needs an import of java.util.Locale, alongside the imports of android.os.Build and the AlertDialog. For label "Home screen" the message is "Wallpaper set to home screen", exactly today's text. So the pre-7.0 path shows the same toast as before. The load-failure toast and the "Failed to set wallpaper" toast in the IOException catch stay as they are. The new overload throws the same IOException, so the existing catch covers it.

Two concrete cases show the effect. On an API 30 device the user presses the button and taps "Lock screen". Today the same press calls setBitmap(resource), replaces both wallpapers and reports "home screen". After the change, setBitmap(resource, null, true, FLAG_LOCK) runs, the home wallpaper stays untouched and the toast reads "Wallpaper set to lock screen". Tapping "Home and lock screens" passes FLAG_SYSTEM | FLAG_LOCK, which is today's effect, and the toast now says "Wallpaper set to home and lock screens". On an API 23 device no dialog appears. The press goes straight to setBitmap(resource) and shows "Wallpaper set to home screen", as now.

Other edges: if the user dismisses the dialog, no item is chosen and nothing is loaded, which is the right outcome. The existing comments are still true: the one about setBitmap throwing IOException, and the one saying the future from submit() is not kept. I will move the comment about why the bitmap is fetched again to the new method and say that it applies to the screens in targetFlags. The file header says the button "loads the same URL again", so I will extend it to mention the choice that comes first. The launching adapter and the home test only build the intent and check its target class. The class name and the "wallcyUrl" extra stay, so they keep working.

A test should check three things. On API 24 and above, the click shows a dialog with the three labels in order. Each item passes the matching flag to setBitmap. Below API 24 the click goes straight to the one-argument call with the unchanged "home screen" toast. A Robolectric test run at two SDK levels, with the WallpaperManager shadow, could check the flags recorded for each choice.

@@ -1,18 +1,21 @@
 /*
  * Shows one remote wallpaper image whose URL arrives in the "wallcyUrl" intent extra, and lets the
  * user apply it as the device wallpaper. When the screen opens, Glide loads the URL straight into
- * the preview image. Pressing the button loads the same URL again as a Bitmap and hands it to
- * WallpaperManager, reporting success or failure with a toast.
+ * the preview image. Pressing the button asks whether the image goes on the home screen, the lock
+ * screen or both (on Android 7.0 and later), then loads the same URL again as a Bitmap and hands it
+ * to WallpaperManager, reporting success or failure with a toast.
  */
 package com.velmerex.garden.wallPaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,6 +27,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OnlineWaterShow extends AppCompatActivity {
 
@@ -31,6 +35,15 @@
     AppCompatButton setBtn;
     WallpaperManager wallpaperManager;
     String wallcyUrl;
+
+    // Choices offered when the user picks where the wallpaper goes. The order of the labels must
+    // match the order of the flags in WALLPAPER_TARGETS.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,22 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the image again as a Bitmap, because setBitmap needs one. submit() calls
-                // the listener on a worker thread, so the toasts are shown from the UI thread.
+                // Before Android 7.0 there is only one wallpaper, so the choice is skipped and the
+                // image goes to the home screen as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM, TARGET_LABELS[0]);
+                    return;
+                }
+                new AlertDialog.Builder(OnlineWaterShow.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(WALLPAPER_TARGETS[which], TARGET_LABELS[which]))
+                        .show();
+            }
+
+            // Fetches the image again as a Bitmap, because setBitmap needs one, and applies it to
+            // the screens in targetFlags. submit() calls the listener on a worker thread, so the
+            // toasts are shown from the UI thread.
+            private void applyWallpaper(int targetFlags, String targetLabel) {
                 Glide.with(OnlineWaterShow.this).asBitmap()
                         .load(wallcyUrl)
                         .listener(new RequestListener<Bitmap>() {
@@ -69,8 +96,13 @@
                                 try {
                                     // setBitmap can throw IOException when the wallpaper cannot be
                                     // written. The catch below turns that into a failure toast.
-                                    wallpaperManager.setBitmap(resource);
-                                    runOnUiThread(() -> FancyToast.makeText(OnlineWaterShow.this, "Wallpaper set to home screen", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show());
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        wallpaperManager.setBitmap(resource, null, true, targetFlags);
+                                    } else {
+                                        wallpaperManager.setBitmap(resource);
+                                    }
+                                    String message = "Wallpaper set to " + targetLabel.toLowerCase(Locale.ROOT);
+                                    runOnUiThread(() -> FancyToast.makeText(OnlineWaterShow.this, message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show());
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     runOnUiThread(() -> Toast.makeText(OnlineWaterShow.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show());
